When a rider picks another value in a store filter, the applied filter's uuid is set anew, but its filter_value keeps the uuid of the former choice, so the two contradict each other in the search sent to the store. Setting the uuid of a choice should move both; a plain key and value filter should stay as it is. Screens also need one shared way, callable from Java and Kotlin, to put a choice into a list of applied filters: replace the earlier choice in the same filter, drop it when the new choice is empty, otherwise add it.

A choice in a filter carries the chosen value's uuid twice: filterValue and uuid both start from the same constructor argument, and the class comment names them together as the chosen value's uuid. Nothing keeps them together afterwards. setUuid assigns the uuid field and stops there, so the first replacement of a choice splits the pair.

This is not a corner case for the program. The new filter fragment replaces a choice by assigning value and then calling setUuid on the applied filter, and the older adapter calls setUuid in the same way. Take a filter built with the value uuid "v1" and then given setUuid("v2"). Today uuid is "v2" while filterValue is still "v1", and both have serialized names, so the body says two different things about one choice. Which of them the server believes I would have to check, but one is wrong either way. With the setter moving both, the same call leaves "v2" in each.

The setter must not do this for every instance, though. A plain filter, such as "gtfs_fare_id" with a fare id, has a key and carries its content in value. If setUuid also wrote filterValue there, a plain filter could begin to send a filter_value it has never had. So the second assignment depends on key being null. Passing null to setUuid on a choice clears both fields, which is the only consistent reading of removing the chosen value.

The uuid is also a public field through @JvmField, and the comment above the accessors says it is used by name as well. I could turn it into a property with its own setter so that every write is caught, but that takes the field away from any Java code that touches it directly, and it would compete with the explicit getUuid and setUuid functions. I leave the field alone and say in its comment that writing it by name does not move filterValue. That limit is real, and stating it is better than letting the next reader assume otherwise.

The wider weakness is that replacing a choice is several assignments that each screen has to get right, after finding the right entry itself. The rules for what counts as the same filter belong to this class, since it is the one that knows a plain filter from a choice. So I want the matching here, the takeover of a choice here, and a single static entry point on the companion that works on a mutable list. @JvmStatic matters because part of the callers are Java. The screens can move over one at a time, and until they do, the corrected setter already helps them.

Matching needs some care. If either side has a key, the keys must be equal, so "gtfs_origin_stop_id" never collides with a choice of type "origin". If both sides have a filter uuid, that alone decides, which keeps two filters of type "category" apart. Only when one side lacks the filter uuid do I fall back to the type. That case exists: the ticket buying screen creates its origin and destination choices with a null filter uuid. Two choices with neither uuid nor type in common are never the same, and a null type must not match another null type. The price is that a "category" choice without a filter uuid would match the first category entry, which I accept because there is nothing better to go by.

When a choice takes over an existing entry, not all fields behave alike. The value's uuid and its shown text must be copied even when the text is null, or the old label would remain beside the new uuid. The filter's own uuid, type and name describe the filter and not the choice, so a missing one should not erase what is known. Suppose the list holds an origin with no filter uuid and value uuid "s1", and a choice with filter uuid "f1", value uuid "s2" and type "origin" is applied. Adding by hand gives two origin entries; the shared operation leaves one, holding "f1" and "s2". Updating the entry in place also keeps its position and any reference a screen holds to it.

An empty choice means that the rider no longer filters on this. For a choice I judge that by the uuid, not by value, because the origin and destination choices just mentioned have a null value and a perfectly good uuid. For a plain filter I judge by value. An empty one removes every matching entry, so that a list which already gathered duplicates does not keep filtering, and it is never added itself.

None of this needs another stored field. The check for an empty choice is computed and has no backing field, so Gson has nothing new to write and the parcel order stays as it is. The serialized names do not change; the only difference on the wire is filter_value following the uuid after setUuid on a choice.

Tests should pin the setter on a choice, on a plain filter, and with null. For the list they should cover a replacement by filter uuid, a replacement by type when one uuid is missing, two categories with different uuids staying separate, a plain key beside a choice, an empty choice removing its entry, and an empty choice against a list without a match leaving it untouched. One more case should check that a null text replaces the old one while the filter's name survives a missing name.

@@ -11,6 +11,9 @@
  * (filterUuid), the chosen value's uuid (filterValue, uuid), the text shown for it (value), the
  * filter's type (for example "category", "origin") and the filter's name.
  *
+ * A list of applied filters should hold each filter once. [applyTo] puts a filter into such a
+ * list, replacing or removing the earlier choice in the same filter.
+ *
  * The primary constructor takes the choice as the filter screens know it: the filter's [uuid],
  * the chosen [value]'s uuid, the [name] shown for the choice, the [filterType] and the filter's
  * [parentName]. Called positionally from Java it reads (filterUuid, uuid, value, type, name).
@@ -23,6 +26,7 @@
         parentName: String? = null
 ) : Parcelable {
 
+    /** Set for a plain key and value only; null for a choice in one of the search's filters. */
     @SerializedName("key")
     var key: String? = null
 
@@ -32,6 +36,10 @@
     @SerializedName("filter_value")
     var filterValue: String? = value
 
+    /**
+     * The chosen value's uuid, the same as [filterValue]. Use [setUuid] to change a choice: writing
+     * this field by name leaves [filterValue] as it was.
+     */
     @JvmField
     @SerializedName("uuid")
     var uuid: String? = value
@@ -48,8 +56,12 @@
     /** The new filter screen reads and sets the uuid through these, as well as by name. */
     fun getUuid(): String? = uuid
 
+    /** Sets the chosen value's uuid; for a choice in a filter, [filterValue] follows it. */
     fun setUuid(uuid: String?) {
         this.uuid = uuid
+        if (key == null) {
+            filterValue = uuid
+        }
     }
 
     constructor(key: String?, value: String?) : this() {
@@ -65,6 +77,29 @@
         value = parcel.readString()
         filterType = parcel.readString()
         name = parcel.readString()
+    }
+
+    /** A plain filter is empty without its value, a choice without the chosen value's uuid. */
+    private val hasChoice: Boolean
+        get() = !(if (key != null) value else uuid).isNullOrEmpty()
+
+    /**
+     * Whether both stand for the same filter, whatever is chosen in it. Plain filters go by their
+     * key, choices by the filter's uuid, or by the filter's type if one of them has no uuid.
+     */
+    fun isSameFilterAs(other: AppliedFilter): Boolean {
+        if (key != null || other.key != null) return key == other.key
+        if (filterUuid != null && other.filterUuid != null) return filterUuid == other.filterUuid
+        return filterType != null && filterType == other.filterType
+    }
+
+    /** Takes over the choice, and what [other] knows about the filter itself. */
+    private fun takeChoiceOf(other: AppliedFilter) {
+        setUuid(other.uuid)
+        value = other.value
+        filterUuid = other.filterUuid ?: filterUuid
+        filterType = other.filterType ?: filterType
+        name = other.name ?: name
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,5 +120,20 @@
             override fun createFromParcel(parcel: Parcel) = AppliedFilter(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AppliedFilter>(size)
         }
+
+        /**
+         * Applies [filter] to [filters]: the earlier choice in the same filter is replaced where it
+         * stands, or removed if nothing is chosen in [filter]. A filter not yet in the list is
+         * added at the end, unless it is empty.
+         */
+        @JvmStatic
+        fun applyTo(filters: MutableList<AppliedFilter>, filter: AppliedFilter) {
+            val applied = filters.firstOrNull { it.isSameFilterAs(filter) }
+            when {
+                !filter.hasChoice -> filters.removeAll { it.isSameFilterAs(filter) }
+                applied != null -> applied.takeChoiceOf(filter)
+                else -> filters.add(filter)
+            }
+        }
     }
 }
